The range handling in MediaFileServer repeats itself. serveRange builds the same 202 reply in two separate branches. The repeat-counting block sits inline in the middle of it. Opening a stream at an offset takes two steps, one to seed progress and one to skip. findRangeHeader walks every header to find a single key. serve looks up the same list entry three times, and the three first-file getters each repeat the same emptiness check.

Simplify these paths so each rule is stated once. Every response, status, header, progress value and getter result must stay exactly as it is today.

Today serveRange works out the inclusive start and end from the Range header. It then takes the lock on this to update lastRangeStart and repeatCount, and sets a local boolean when the count reaches 2. If that flag is set, it returns a 202 ACCEPTED reply whose body is the raw header. A few lines later it checks start > end and, if true, returns the same call with the same three arguments. Both replies say the same thing: no file data goes out, and the header text is echoed back. The code states this twice, with separate comments, so a reader has to compare the two returns to see they are the same.

The repeat bookkeeping is the second thing that makes serveRange hard to read. It is a small, self-contained state machine guarded by this. A private synchronized method, isThirdRepeat(start), can record the start and return whether this is the third consecutive request with that offset. A synchronized instance method locks the same monitor as synchronized (this), so the field comment "guarded by this" stays true. The reset in close, which still uses synchronized (this), keeps sharing that lock. Its comment currently says it uses "the same lock serveRange uses". I will reword it to point at isThirdRepeat, since that is now where the lock is taken.

With the counting pulled out, the two 202 branches fold into one condition: isThirdRepeat(start) || start > end. Evaluation order matters here. In the current code the counter is updated before start > end is looked at, so an out-of-range start still moves lastRangeStart and repeatCount. Putting isThirdRepeat on the left of || keeps that, because it always runs first. The short-circuit only skips the start > end test, which has no side effects. I considered putting start > end first because it is cheaper, but that would stop out-of-range requests from being counted. That would change which later request gets the 202, so the order stays as it is.

Two examples using the file's own numbers. Take a 1000-byte file and the header "bytes=1200-". Today start is 1200 and end is clamped to 999. The counter updates, repeated is false, then start > end returns 202 with "bytes=1200-" as the body. With the merged condition, isThirdRepeat(1200) updates the counter identically and returns false, start > end is true, and the reply is the same 202.

Now take "bytes=500-" arriving three times. Today the third request sees repeatCount reach 2, resets it to 0 and returns 202. The new helper increments to 2, resets to 0 and returns true, giving the same 202. The fourth request with start 500 then counts from 0 again in both versions.

The third duplication is in how a ranged stream is opened. serveRange creates new ProgressFileInputStream(f, start) and then calls fis.skip(start) on the next line. The comment explains that the constructor argument only seeds progress counting and the skip is what actually moves the read position. Those two numbers must always agree, and nothing but a comment keeps them together. Moving the skip into the constructor makes the stream start reading exactly where it counts from. serveRange then passes new ProgressFileInputStream(f, start) straight into newFixedLengthResponse, and the local fis and its two-step comment go away.

In the constructor I guard the skip with startPosition > 0. serveFile opens whole files with a start of 0, and the guard means that path makes no extra call at all. Because skip declares IOException, the constructor's throws clause widens from FileNotFoundException to IOException. Both callers, serveRange and serveFile, already declare throws IOException, so nothing else has to change for that. The FileNotFoundException import then has no other use in the file and goes.

One ordering detail: rangeLen is now computed before the stream is constructed rather than after. It is pure arithmetic on start and end, so this has no effect.

findRangeHeader iterates session.getHeaders().entrySet() and compares every key to "range". Its comment says that if several matched, the last one would win. A Map cannot hold two entries under equal keys, so at most one entry ever matches. A direct get("range") returns the same value, including null when the header is absent or maps to null. NanoHTTPD probably builds this map as a HashMap with lower-cased keys, and that is exactly what the loop already relies on. The "last one would win" remark describes a case that cannot happen, so it is dropped. The rule that the name must be exactly "range" in lower case is kept. Once Map.Entry is gone, the Map import is unused and goes as well.

In serve, files.get(i) is called in the match condition and twice more inside the try. A local FileInfo taken once per iteration removes the repetition. I deliberately keep the index loop rather than switching to an enhanced for. NanoHTTPD serves on its own threads, and close can clear the list while serve is running. With the index loop, a cleared list simply ends the loop and falls through to super.serve. An iterator would instead throw ConcurrentModificationException from next(), which changes what happens in that race.

getHost, getPath and getPort each repeat "if not empty, return something from get(0), otherwise a fallback". A private firstFile(), returning the first FileInfo or null, lets each getter become one conditional expression. The fallbacks stay exactly as they are: "" for the host, null for the path and -1 for the port. I place the helper after getPort so the getters stay together. Their comments on the name and on the type codes 1 and 2 are kept next to the expressions they describe.

I leave sendResponse, sendRequest, connect and getMimeType alone. They are short, each does one thing, and touching them would not remove any duplicated rule. The parsing part of serveRange also stays inline. After the repeat logic moves out, the method reads top to bottom as parse, clamp, reject or serve. Splitting parsing into its own method returning a two-element array would add more ceremony than it removes.

Tests should pin down the behaviour this refactor must preserve. On a 1000-byte file, "bytes=100-" should give 206 with Content-Range "bytes 100-999/1000" and Content-Length 900. The first bytes read should be file bytes 100 onward, and the first progress callback should be 10, since position 100 out of 1000 gives 10. "bytes=-100" should give start 900 and end 999. "bytes=1200-" should give 202 with the header as the body. The same start three times should give 202 on the third request and 206 on the fourth.

Further tests: a request with no range header should stream the whole file with status 200 and a first progress value of 0. The getters should return "", null and -1 after close clears the list, and the first registered file's name, path and type otherwise.

@@ -19,11 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MediaFileServer extends NanoHTTPD implements HttpClient {
     private static final String LOG_TAG = "a";
@@ -101,48 +99,20 @@
             end = fileLen - 1;
         }
 
-        // the third request in a row for the same start offset gets no body
-        boolean repeated;
-        synchronized (this) {
-            if (lastRangeStart == start) {
-                repeatCount++;
-            } else {
-                repeatCount = 0;
-            }
-            lastRangeStart = start;
-            // The count reaches 2 on the third consecutive request with the same start, such as
-            // start 500 three times; it is then reset so the cycle starts over.
-            repeated = repeatCount == 2;
-            if (repeated) {
-                repeatCount = 0;
-            }
-        }
-        if (repeated) {
-            // The reply has status 202 and carries the raw header text as its body instead of file
-            // data.
+        // The third request in a row for the same start offset, and a start past the clamped end
+        // such as "bytes=1200-" on a 1000-byte file (start 1200, end 999), both get status 202
+        // with the raw header text as the body instead of file data. The repeat is recorded
+        // first, so an out-of-range start still counts towards the next repeat.
+        if (isThirdRepeat(start) || start > end) {
             return newFixedLengthResponse(Response.Status.ACCEPTED, mime, rangeHeader);
         }
-
-
-        // Change return code and add Content-Range header when skipping is
-        // requested
-        if (start > end) {
-            // For example "bytes=1200-" on a 1000-byte file gives start 1200 and a clamped end of
-            // 999.
-            return newFixedLengthResponse(Response.Status.ACCEPTED, mime, rangeHeader);
-        }
-
-        // The start given here only seeds progress counting; the skip on the next line is what
-        // moves the read position.
-        FileInputStream fis = new ProgressFileInputStream(f, start);
-        fis.skip(start);
 
         // Both ends are inclusive: start 100 and end 999 give 900 bytes, reported as "bytes
         // 100-999/1000".
         long rangeLen = end - start + 1;
         Response response =
                 newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
-                        mime, fis, rangeLen);
+                        mime, new ProgressFileInputStream(f, start), rangeLen);
         response.addHeader("Accept-Ranges", "bytes");
         response.addHeader("Content-Length", Long.toString(rangeLen));
         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/"
@@ -151,16 +121,27 @@
         return response;
     }
 
+    /**
+     * Records a range start and reports whether it is the third request in a row with that start,
+     * such as start 500 three times; the count is then reset so the cycle starts over.
+     */
+    private synchronized boolean isThirdRepeat(long start) {
+        if (lastRangeStart == start) {
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+        }
+        lastRangeStart = start;
+        if (repeatCount == 2) {
+            repeatCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     private String findRangeHeader(IHTTPSession session) {
-        String rangeHeader = null;
-        // The header name must be exactly "range" in lower case; if several matched, the last one
-        // would win.
-        for (Map.Entry<String, String> header : session.getHeaders().entrySet()) {
-            if ("range".equals(header.getKey())) {
-                rangeHeader = header.getValue();
-            }
-        }
-        return rangeHeader;
+        // The header name must be exactly "range" in lower case.
+        return session.getHeaders().get("range");
     }
 
     private Response serveFile(String rangeHeader, String mime, File file) throws IOException {
@@ -186,11 +167,12 @@
         // exception while serving, such as a missing file or a malformed range, fall back to
         // NanoHTTPD's default handling.
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFilePath().equals(uri)) {
+            FileInfo fileInfo = files.get(i);
+            if (fileInfo.getFilePath().equals(uri)) {
                 try {
                     String rangeHeader = findRangeHeader(session);
-                    String mime = getMimeType(uri, files.get(i).getFileType());
-                    return serveFile(rangeHeader, mime, new File(files.get(i).getFilePath()));
+                    String mime = getMimeType(uri, fileInfo.getFileType());
+                    return serveFile(rangeHeader, mime, new File(fileInfo.getFilePath()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return super.serve(session);
@@ -211,32 +193,31 @@
 
     @Override
     public String getHost() {
-        if (!files.isEmpty()) {
-            // The first registered file's name; "" when none are registered.
-            return files.get(0).getFileName();
-        }
-
-        return "";
+        FileInfo first = firstFile();
+        // The first registered file's name; "" when none are registered.
+        return first != null ? first.getFileName() : "";
     }
 
     @Override
     public String getPath() {
-        if (!files.isEmpty()) {
-            return files.get(0).getFilePath();
-        }
-
-        return null;
+        FileInfo first = firstFile();
+        return first != null ? first.getFilePath() : null;
     }
 
     @Override
     public int getPort() {
-        if (!files.isEmpty()) {
-            // The first file's type as stored by connect, where getMimeType treats 1 as video and
-            // 2 as audio; -1 when none are registered.
-            return files.get(0).getFileType();
-        }
-
-        return -1;
+        FileInfo first = firstFile();
+        // The first file's type as stored by connect, where getMimeType treats 1 as video and
+        // 2 as audio; -1 when none are registered.
+        return first != null ? first.getFileType() : -1;
+    }
+
+    /**
+     * The first registered file, which getHost, getPath and getPort report; null when none are
+     * registered.
+     */
+    private FileInfo firstFile() {
+        return files.isEmpty() ? null : files.get(0);
     }
 
     @Override
@@ -284,7 +265,7 @@
         progressListener = null;
         files.clear();
         synchronized (this) {
-            // Reset under the same lock serveRange uses, before the listener stops.
+            // Reset under the same lock isThirdRepeat counts under, before the listener stops.
             lastRangeStart = 0;
             repeatCount = 0;
         }
@@ -300,10 +281,14 @@
         private long position;
         private long fileLength;
 
-        public ProgressFileInputStream(File file, long startPosition) throws FileNotFoundException {
+        public ProgressFileInputStream(File file, long startPosition) throws IOException {
             super(file);
             fileLength = file.length();
             position = startPosition;
+            // Reading starts at the same position that progress is counted from.
+            if (startPosition > 0) {
+                skip(startPosition);
+            }
         }
 
         @Override
